The paging logic in RencaiLooperActivity is repeated in too many places. Each listener has to copy the current page into the request parameters before loading, the two response handlers each have their own version of stepping the page back, and only one of them keeps the parameters in step. The page size of 40 is also written twice, with a comment asking people to keep the two equal. Please simplify this so each rule lives in one place. The requests sent, the rows shown and the load-more behaviour must stay exactly as they are.

The screen keeps its paging position in two forms: the field mCurrentIndex and the pageindex entry of mParams. Every piece of code that moves one is expected to move the other. The refresh listener sets the field to 1 and copies it into the map, the load-more listener increments it and copies it, initData copies the starting value, and onFailed copies it again after stepping back. That is four copies of the same statement, and the comment on mParams states it as an obligation on each listener.

The obligation is already not met everywhere. When onSucceed takes its else-if branch, it decrements mCurrentIndex but leaves pageindex alone, while onFailed does both. Take a load of page 3 that lands in that branch: the field goes back to 2 and the map still says 3. It does no harm today, because the next pull-down writes 1 and the next load-more increments to 3 and writes that. Still, a reader has to trace the listeners to find that out, and a future retry path that simply calls loadList would ask for a different page depending on which handler ran last.

The cause is that the map is treated as a second piece of state when it is really just the request body. So I make loadList responsible for writing pageindex from mCurrentIndex, at the top, before the request is built. Then mCurrentIndex is the only thing anyone has to change, and the two listeners shrink to moving the page and loading. initData no longer needs to seed pageindex either, since it calls loadList straight after setting the page size.

I consider passing the page number to loadList as an argument. It reads well for the listeners, but the handlers still need the field to step back, so the number would live in the argument and the field at once. Another option is a small helper that sets the field and the map together, but every caller would still have to remember to use it. Writing the entry at the point of sending removes the thing to remember.

The step back itself is the second duplicate. Both handlers guard on mCurrentIndex being greater than 1 and decrement. With the map write gone from onFailed, the two are identical, so I move them into one private method, stepBackPage. The else-if in onSucceed becomes a plain else that calls it, which is equivalent because the guard moves inside the method and nothing else hangs off that branch. Stopping the two indicators, onRefreshComplete followed by onBottomComplete, is also repeated in both handlers, so it gets its own method with the calls in the same order.

The third duplicate is the page size. initData sends 40 and the success handler compares against a separate 40, held together only by a comment. If someone raised the request to 60 and missed the comparison, a last page of 45 rows would keep load-more on. A single constant, PAGE_SIZE, used in both places makes that comment unnecessary. The surrounding if and else only pass false or true to setHasMore, so the comparison can be handed over directly, with less-than turned into greater-than-or-equal.

That boundary is worth checking by value. With 25 rows, the present test 25 < 40 is true and setHasMore gets false; the new expression 25 >= 40 is false, so it gets false as well. With exactly 40 rows, 40 < 40 is false and setHasMore gets true, and 40 >= 40 gives true. An empty list gives false both ways.

The failure path works out the same too. Suppose page 2 is showing and load-more fails. Today the listener moves the field to 3 and writes 3, onFailed takes both back to 2, and the next load-more sends 3. Afterwards the field goes to 3, loadList writes 3, the step back leaves the field at 2 and the map at 3 until the next load, which again increments and sends 3. A failure on page 1 leaves the field at 1 in both versions. The map may be stale between loads, but it is private and loadList refreshes it before using it.

Some comments become false and have to change with the code: the file header says loadList sends the map unchanged, and the one on mParams says each listener rewrites pageindex. The note about both indicators moves to the new method. One thing I leave alone is that a refresh pulled while another page is still loading shares the same mCurrentIndex; that is true now and is a separate question from this cleanup.

Tests should pin the pageindex sent by each load: 1 on opening, 1 after a refresh from a later page, 2 for the first load-more, and the same number again after a load-more that fails or is turned down. They should also cover setHasMore at 39 and 40 rows, and check that both indicators stop on either outcome. The activity is opened from RencaiPlatformActivity with a plain intent and no extras, so nothing changes for it.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list that fetches its rows 40 at a time from GET_RENCAILOOPER. A refresh
  * resets the page to 1 and replaces the rows, while scrolling to the bottom asks for the next page
  * and appends it. All loads share one parameter map. That map holds the page size and the current
- * page, and loadList sends it unchanged. The response handlers decide whether more pages exist and
- * step the page back when a load does not succeed.
+ * page, which loadList fills in just before sending. The response handlers decide whether more
+ * pages exist and step the page back when a load does not succeed.
  */
 package com.solbevel.youcai.activity;
 
@@ -32,6 +32,10 @@
 
 public class RencaiLooperActivity extends BaseActivity {
     /**
+     * Number of rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
      * One-based page number of the most recent load. A value of 1 tells the success handler to
      * replace the adapter contents rather than append.
      */
@@ -39,8 +43,8 @@
     private RencaiLooperAdapter mAdapter;
     private PullToRefreshAutoLoadListView mListView;
     /**
-     * Request body reused by every load. It is created in initData with pagesize and pageindex,
-     * and each listener rewrites pageindex before calling loadList.
+     * Request body reused by every load. It is created in initData with pagesize, and loadList
+     * writes pageindex from mCurrentIndex before each request.
      */
     private HashMap<String, Object> mParams;
 
@@ -60,7 +64,6 @@
                 // Going back to page 1 makes the success handler clear the adapter, so a refresh
                 // shows fresh data instead of duplicating rows.
                 mCurrentIndex = 1;
-                mParams.put("pageindex", mCurrentIndex);
                 loadList();
             }
         });
@@ -69,7 +72,6 @@
             public void loadMore() {
                 // The page is advanced here; the failure handler rolls it back if the load fails.
                 mCurrentIndex++;
-                mParams.put("pageindex", mCurrentIndex);
                 loadList();
             }
         });
@@ -80,14 +82,16 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        // This size must stay equal to the 40 used in the success handler, which treats a shorter
-        // page as the last one.
-        mParams.put("pagesize", 40);
-        mParams.put("pageindex", mCurrentIndex);
+        mParams.put("pagesize", PAGE_SIZE);
         loadList();
     }
 
+    /**
+     * Requests the page in mCurrentIndex. Callers only move mCurrentIndex; the request body is
+     * brought up to date here.
+     */
     private void loadList() {
+        mParams.put("pageindex", mCurrentIndex);
         Type type = new TypeToken<BaseResult<ArrayList<RencaiLooperBean>>>() {
         }.getType();
         RequestJavaBean<BaseResult<ArrayList<RencaiLooperBean>>> requestBean = new RequestJavaBean<BaseResult<ArrayList<RencaiLooperBean>>>(UrlConstants.GET_RENCAILOOPER, RequestMethod.POST, type);
@@ -109,33 +113,38 @@
                     mAdapter.addData(ds);
                     // A short page means the server has run out of rows. For example, 25 rows on
                     // page 3 turns load-more off, while exactly 40 keeps it on.
-                    if (ds.size() < 40) {
-                        mListView.setHasMore(false);
-                    } else {
-                        mListView.setHasMore(true);
-                    }
-                } else if (mCurrentIndex > 1) {
-                    mCurrentIndex--;
+                    mListView.setHasMore(ds.size() >= PAGE_SIZE);
+                } else {
+                    stepBackPage();
                 }
-                // Both indicators are stopped whatever started the load, because this one handler
-                // serves both pull-down and bottom load-more.
-                mListView.onRefreshComplete();
-                mListView.onBottomComplete();
+                stopListIndicators();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<RencaiLooperBean>>> response) {
-                // Page 1 is never decremented. Later pages go back one and pageindex is rewritten
-                // so the retry sends the same page.
-                if (mCurrentIndex > 1) {
-                    mCurrentIndex--;
-                    mParams.put("pageindex", mCurrentIndex);
-                }
-                mListView.onRefreshComplete();
-                mListView.onBottomComplete();
-
+                stepBackPage();
+                stopListIndicators();
             }
         }, true, false);
+    }
+
+    /**
+     * Goes back one page after a load that did not succeed, so the next load-more asks for the
+     * same page again. Page 1 is never decremented.
+     */
+    private void stepBackPage() {
+        if (mCurrentIndex > 1) {
+            mCurrentIndex--;
+        }
+    }
+
+    /**
+     * Stops both indicators whatever started the load, because the response handlers serve both
+     * pull-down and bottom load-more.
+     */
+    private void stopListIndicators() {
+        mListView.onRefreshComplete();
+        mListView.onBottomComplete();
     }
 
     @Override
